The local storage section decides by itself how many entries are worth listing. A result with exactly one entry is emptied and shown as no content, and any longer result is listed in full. A screen that embeds the section cannot change either rule, so it can neither present a single stored item nor keep the section short. Let whoever creates the fragment choose the smallest result that is listed and the largest number of entries displayed, and reject values that make no sense together. Callers that choose nothing must get today's behaviour.

The rule for what gets listed lives in showEntities. It compares entities.size with the literal 1, clears the list when they are equal, and then passes the list to super.showEntities. Every other size goes through unchanged. That literal is a product decision about when a section is worth the space, and it is fixed inside the fragment, where no host can reach it.

There is also no upper side to the rule. A repository with 40 entries sends all 40 to the base class. The moreItemsText view is set to View.GONE after every update, so the section has no notion of a shortened list. A host that places this section among other content has reason to want only the first few entries, and today it would have to change the repository to get that.

The natural place for the choice is newInstance, because the fragment already takes its configuration there. It writes two mode integers and the repository id into a Bundle, and onCreate reads the repository id back. If the bounds travel the same way, they survive recreation of the fragment by the platform. A plain property set by the host after construction would be lost at that point, and the section would silently fall back to its defaults after a rotation.

LocalStorageRepositoryLoader calls newInstance, so that call has to keep compiling and keep its result. I append two parameters with default values after repoId and leave the existing three parameter names and their order alone. I also put JvmOverloads on the function, so that the three-argument form still exists for any Java code or already compiled class that uses it.

The default minimum is 2 and the default maximum is Int.MAX_VALUE. With those values a list of one entry falls below the minimum and is cleared, as it is now. A list of two entries meets the minimum, and no list can be larger than Int.MAX_VALUE, so nothing is cut. The defaults therefore reproduce the present rule for every size.

The lower comparison needs some care with empty lists. If I wrote it as size less than minEntries, a list of size 0 would also be cleared, which sounds harmless. However, Kotlin's emptyList() throws UnsupportedOperationException from clear, and the present code never calls clear on an empty list. I therefore test whether the size lies in 1 until minEntries, which excludes 0. It also becomes an empty range when minEntries is 1, so a minimum of 1 suppresses nothing.

Take a result with one entry. Under the present code the list is cleared, and super.showEntities receives an empty list. Under the new code with the defaults, 1 lies in the range 1 until 2, so the outcome is the same. If the host passes a minimum of 1, the range is empty and 1 is not greater than the maximum, so the single entry reaches super.showEntities.

Now take a result with five entries and a maximum of 3. The present code has no such setting and passes on all five. The new code finds that 5 is outside 1 until 2 and greater than 3, so it clears the sublist from index 3 to 5, and the first three entries remain in their order. With a minimum of 3 and a result of two entries, the list is cleared, because 2 lies in 1 until 3.

I considered handing a trimmed copy to the base class instead of changing the list itself. The present code already modifies the caller's list in place and says so in its comment, and two different contracts inside one function would be harder to reason about. I keep the in-place behaviour for both bounds. If ContentListPresenter keeps the list and derives a paging position from its size, a maximum could influence what it requests next, and that still has to be checked before a host combines a maximum with paging.

Changing the list in place also decides how the two bounds may relate. Suppose the minimum were 2 and the maximum 1. A list of five entries would be cut to one, and if the same list instance were shown again, its size of 1 would fall below the minimum and the list would be emptied. Requiring the maximum to be at least the minimum removes that case, because a trimmed list always still meets the minimum. A host that wants exactly one entry displayed has to pass a minimum of 1 as well.

I check the values in newInstance with require, so a wrong combination fails with an IllegalArgumentException at the call that made the mistake, not later during an update. A minimum below 1 is rejected too, since it would mean the same as 1 and probably points to an error in the caller. A maximum below 1 needs no separate check, because it would be below the minimum as well. The default values pass both checks, so the three-argument call cannot start to throw.

In onCreate I read the two integers with explicit fallbacks. A Bundle from saved state written before these keys existed does not contain them, and getInt without a fallback would return 0. A maximum of 0 would then cut every list to nothing. The fields themselves start with the same defaults, which covers a fragment created without arguments. Both reads happen before super.onCreate, next to repoId, so the bounds are in place whatever the base class starts there.

Some comments become inaccurate and have to follow the behaviour. The comment above showEntities says that a single-entry result is shown as an empty list, and the example inside it says that lists of two or more entries pass through unchanged. Both are true only for the defaults afterwards. The file header should mention that the bounds come from the arguments, and that a result below the minimum counts as empty. The statement about the hidden "more items" text stays correct, so a shortened list carries no hint that entries were left out, and the parameter description should tell the host so.

Tests should first pin down the defaults: sizes 0, 1, 2 and a larger one, created through the three-argument call. They should then cover a minimum of 1 with one entry, a minimum of 3 with two and three entries, and a maximum of 3 with three and five entries, including the order of what remains. One case should show the same list instance twice with a maximum set and expect the same entries both times. Finally, a minimum of 0 and a maximum below the minimum should throw, and arguments without the new keys should behave like the defaults.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one local-storage repository on top of ContentListFragment. onCreate reads
- * the repository id from the arguments, and initPresenter hands it to ContentListPresenter. The
- * adapter starts empty and is filled through showEntities(). Count and selection texts are fixed
- * strings, and the footer and "more items" text stay hidden. An empty result hides the whole view
- * when the chip container is gone.
+ * the repository id and the entry bounds from the arguments, and initPresenter hands the id to
+ * ContentListPresenter. The adapter starts empty and is filled through showEntities(), which
+ * applies the entry bounds: a result below the minimum counts as empty, and a result above the
+ * maximum is cut. Count and selection texts are fixed strings, and the footer and "more items"
+ * text stay hidden. An empty result hides the whole view when the chip container is gone.
  */
 package com.lanrilor.contentuiframework.localStorageContent
 
@@ -30,6 +31,16 @@
      */
     private var repoId = 0L
 
+    /**
+     * Smallest result that is listed. Results with fewer entries are shown as an empty list.
+     */
+    private var minEntries = DEFAULT_MIN_ENTRIES
+
+    /**
+     * Largest number of entries that is listed. Further entries of a result are dropped.
+     */
+    private var maxEntries = NO_MAX_ENTRIES
+
     override fun getRecyclerView(): RecyclerView {
         return recyclerView
     }
@@ -68,6 +79,11 @@
         // Assigned before super.onCreate, so repoId is already set if the base onCreate builds the
         // presenter.
         repoId = arguments?.getLong(ARG_REPO_ID) ?: 0L
+        // Saved arguments may lack the bounds. The defaults apply then.
+        arguments?.let { args ->
+            minEntries = args.getInt(ARG_MIN_ENTRIES, DEFAULT_MIN_ENTRIES)
+            maxEntries = args.getInt(ARG_MAX_ENTRIES, NO_MAX_ENTRIES)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -88,13 +104,26 @@
         adapter = FileListAdapter(activityWeakReference, localStorageList, this, this, fileManagerMode)
     }
 
-    // A single-entry result is shown as an empty list
+    /**
+     * Applies minEntries and maxEntries to the given list in place.
+     *
+     * Example with the defaults: a one-item list is cleared, while lists of 0 or 2+ items stay
+     * unchanged. With a maximum of 3, a five-item list keeps its first three items.
+     */
+    private fun applyEntryBounds(entities: MutableList<Any?>) {
+        val size = entities.size
+        // An empty list is left alone, because it may not support clear().
+        if (size in 1 until minEntries) {
+            entities.clear()
+        } else if (size > maxEntries) {
+            entities.subList(maxEntries, size).clear()
+        }
+    }
+
+    // A result below the minimum is shown as an empty list, and one above the maximum is cut
     override fun showEntities(entities: MutableList<Any?>) {
-        // Example: a one-item list is cleared and shown as empty, while lists of 0 or 2+ items
-        // pass through unchanged. The caller's list is modified in place.
-        if (entities.size == 1) {
-            entities.clear()
-        }
+        // The caller's list is modified in place.
+        applyEntryBounds(entities)
         super.showEntities(entities)
         // Hidden again after each update, whatever the base call set.
         moreItemsText.visibility = View.GONE
@@ -131,16 +160,43 @@
     companion object {
         const val VIEW_MODE_DEFAULT = 1
         const val ARG_REPO_ID = "arg_repo_id"
+        const val ARG_MIN_ENTRIES = "arg_min_entries"
+        const val ARG_MAX_ENTRIES = "arg_max_entries"
+
+        /** By default, a single entry is not worth a list of its own. */
+        const val DEFAULT_MIN_ENTRIES = 2
+
+        /** By default, every entry of a long enough result is listed. */
+        const val NO_MAX_ENTRIES = Int.MAX_VALUE
 
         /**
          * The loader later adds its fragment tag to this same Bundle.
+         *
+         * @param minEntries smallest result that is listed, at least 1. Smaller results are shown
+         * as empty.
+         * @param maxEntries largest number of entries that is listed, at least minEntries. The
+         * user gets no hint about entries beyond it.
          */
-        fun newInstance(fileManagerMode: Int, contentListMode: Int, repoId: Long): LocalStorageContentListFragment {
+        @JvmOverloads
+        fun newInstance(
+            fileManagerMode: Int,
+            contentListMode: Int,
+            repoId: Long,
+            minEntries: Int = DEFAULT_MIN_ENTRIES,
+            maxEntries: Int = NO_MAX_ENTRIES
+        ): LocalStorageContentListFragment {
+            require(minEntries >= 1) { "minEntries must be at least 1, but was $minEntries" }
+            // A list that was cut must still meet the minimum when it is shown again.
+            require(maxEntries >= minEntries) {
+                "maxEntries ($maxEntries) must not be below minEntries ($minEntries)"
+            }
             val fragment = LocalStorageContentListFragment()
             val args = Bundle()
             args.putInt("file_manager_mode_key", fileManagerMode)
             args.putInt("content_list_mode_key", contentListMode)
             args.putLong(ARG_REPO_ID, repoId)
+            args.putInt(ARG_MIN_ENTRIES, minEntries)
+            args.putInt(ARG_MAX_ENTRIES, maxEntries)
             fragment.arguments = args
             return fragment
         }
